The news list loses track of which page it has reached. A pull-down that fails leaves the old rows in place, yet the next scroll to the end starts again from page 2 and repeats rows already there. A gesture made while another load is still running can also cause the earlier answer to be treated as the wrong kind of load. The next scroll should always ask for the page that follows the rows on screen, and only the most recent gesture should decide what happens to them. Otherwise readers see duplicated or missing news.

The page counter and the refreshing flag are written by the gesture, before anything is known about the answer. A pull-down sets page to 1 and refreshing to true, and a scroll sets refreshing to false and increments page. The rows only change later, when a response succeeds. In between, page describes what has been asked for and not what the list holds, and nothing reliably brings the two back together.

onFailure tries to do so by decrementing page when refreshing is false. That covers a failed scroll on its own, but not a failed pull-down. Take a list holding pages 1 to 3, which is 30 rows at a pageSize of 10. A pull-down sets page to 1 and then fails; onFailure leaves page at 1 and the rows stay. The next scroll moves page to 2 and appends rows 11 to 20 a second time. If the very first load fails, page is also 1, so the next scroll asks for page 2 and page 1 never arrives unless the user pulls down.

The second cause is that a single responseHandler serves all requests and reads the flag when the response lands. Suppose page 3 is on its way after a scroll and the user pulls down. refreshing becomes true, so the page 3 answer is handled as a refresh. In the opposite order, a scroll during a refresh makes the page 1 answer count as a scroll and get appended. Whether the list widget lets both gestures overlap still has to be checked, but this class should not depend on the widget preventing it.

I want page to mean one thing: the number of the last page whose rows are in newsList, with 0 before the first success. A pull-down then asks for page 1 and a scroll asks for page + 1, and neither touches the counter. It moves only where the new rows go to the adapter. In the first example page stays 3 through the failed pull-down, and the next scroll asks for page 4. After a failed first load page is 0, and a scroll asks for page 1. The decrement in onFailure is no longer needed, because there is nothing to undo.

Each request also needs to remember which page and which gesture it belongs to. I turn the shared handler into a small inner class that takes both values when it is built. Keeping the name refreshing for its own flag lets the code that chooses between replacing and appending carry on as written. Saving and restoring the old page around a pull-down would fix the failed refresh, but it would leave the shared flag open to overlapping gestures.

Separate values alone are not enough, since a page 4 answer could still land after a refresh has replaced everything with page 1. So I keep a reference to the newest handler and let an older one return at once, on success and on failure alike. The newest request's own answer ends both loading indicators, so ignoring the older one does not leave them running. The cost is that a scroll made during a refresh discards that refresh; the existing rows simply continue with their next page, which stays consistent, and the user can pull down again. Two quick scrolls both ask for the same page, and only the later answer is appended.

The counter has to move right after the rows are handed over and before total is read. If total is missing from the body, the rows are already in the list, and page must count them. An answer that never reaches that point leaves page alone, so a later scroll that does issue a request asks for the same page again.

Tests should pin the requested page index after a failed pull-down on a three-page list (4), after a failed first load (1), and after a failed scroll (the same page again). They should also deliver two answers out of order and check that only the newer one changes the rows. The tab in NewsCompatActivity refers to the fragment by class alone, and its no-argument constructor needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list from a remote JSON API in a pull-to-refresh list, and tapping an item
  * opens its detail page, built from the item's id, in WebActivity. Each pull-down or scroll to the
- * end posts a JSON body with page index, page size and a fixed type code. The shared
- * responseHandler then replaces or appends rows according to the refreshing flag that the gesture
- * set. The listener and the handler share page, refreshing and newsList.
+ * end posts a JSON body with page index, page size and a fixed type code. Each request has its own
+ * handler, which replaces or appends rows according to the gesture that started the request. Only
+ * the handler of the latest request takes effect. Listener and handlers share page and newsList.
  */
 package com.lannovan.cmzc.act.common;
 
@@ -57,8 +57,10 @@
 
     private List<News> newsList;
 
-    private int page = 1;
-    private boolean refreshing = true;
+    /** Number of the last page whose rows are in newsList, or 0 before the first success. */
+    private int page = 0;
+    /** Handler of the newest request. Responses to older requests are ignored. */
+    private NewsResponseHandler latestHandler;
     private int pageSize = 10;
 
     public NewOpinionFragment() {
@@ -98,16 +100,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                page = 1;
-                requestNews();
+                requestNews(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                page++;
-                requestNews();
+                requestNews(page + 1, false);
             }
         });
 
@@ -123,26 +121,36 @@
      * Each request uses a new client. Gson serializes the params map into a JSON object with
      * pageindex, pagesize and type, and the bytes are posted as application/json.
      */
-    private void requestNews() {
+    private void requestNews(int requestedPage, boolean refreshing) {
+        latestHandler = new NewsResponseHandler(requestedPage, refreshing);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
         Map<String,Object> params = new HashMap<>();
-        params.put("pageindex", page);
+        params.put("pageindex", requestedPage);
         params.put("pagesize", pageSize);
         params.put("type", 16);
         String json = new Gson().toJson(params);
         ByteArrayEntity entity = new ByteArrayEntity(json.getBytes());
         asyncHttpClient.post(context, "http://api.newsapp.example:80/api/news/list", entity,
-                "application/json", responseHandler);
+                "application/json", latestHandler);
     }
 
     /**
-     * One handler instance serves every request, so it reads page and refreshing as they stand
-     * when the response arrives.
+     * Serves a single request and keeps its page and gesture, so a later gesture cannot change
+     * how the response is read. It does nothing once a newer request has started.
      */
-    private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+    private class NewsResponseHandler extends JsonHttpResponseHandler {
+        private final int requestedPage;
+        private final boolean refreshing;
+
+        NewsResponseHandler(int requestedPage, boolean refreshing) {
+            this.requestedPage = requestedPage;
+            this.refreshing = refreshing;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (this != latestHandler) return;
             // hasMore starts true and is cleared on a non-200 status, a nonzero errcode, a JSON
             // error, or when the loaded count reaches the server's total.
             boolean hasMore = true;
@@ -163,6 +171,7 @@
                             newsList.addAll(list);
                         }
                         adapter.setNewsList(newsList);
+                        page = requestedPage;
                         int total = response.getJSONObject("data").getInt("total");
                         // Example with pageSize 10 and total 25: after pages 1 and 2 the list
                         // holds 20, so loading continues. Page 3 brings it to 25, which equals
@@ -191,15 +200,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-            // Undoes the increment made in onPullUpToRefresh, so the next scroll retries the same
-            // page. A failed page 3 sets page back to 2, and the next attempt asks for page 3
-            // again. A failed refresh leaves page at 1.
-            if (!refreshing) page--;
+            if (this != latestHandler) return;
+            // The rows are unchanged, so page stays too. With pages 1 to 3 loaded, the next scroll
+            // asks for page 4, whether a refresh or page 4 itself has failed.
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
             refreshListView.setNotice(true);
         }
-    };
+    }
 
     private void updateRefreshLabel() {
         long time = System.currentTimeMillis();
